When the selected project is not deprecated but has no built content, initialization applies nothing, even if the run configuration's project could be opened. Use the run configuration's project in that case, so the app still starts with content, and leave the user's project selection alone.

Today `initialize()` settles on one `project`: the current one, or `initial.project` when there is no current project or it is in `deprecatedProjects`. Only that project goes to `resolveContent`. The shipped archive is guarded by `takeIf { project == initial.project }`, so a selected project other than the run configuration's, with no built content, falls through to `return@withLock null`. Nothing is applied, although the run configuration's project may already be built or may ship in the assets.

I want the run configuration's project to be the second choice for content, not just for the project name. If `resolveContent(project)` gives null and `initial.project` is a different project, I resolve that one next, and only then open the shipped file. Looking for built content first matters, because copying the shipped archive again could put an older state in front of one that is already built. Widening the deprecated check instead would not help, since a project without built content is not deprecated and should win again as soon as it has some.

The delicate part is `current = true` in the `processContent` call. I read that flag as marking the processed project as current, which still has to be checked in `ContentSource`, along with whether content processed with false can be applied in the same way. A stand-in should not overwrite the selection, so I pass `project == initial.project`. That remains true when there is no current project or it is deprecated, because `project` is then `initial.project`.

Take `initial.project` as "alpha" with a `fileName`, a current project "beta" that is not deprecated, and no built content for either. The present lines return null; the new ones process the shipped "alpha" archive with `current` false and apply it. If "alpha" is already built, it is applied without touching the assets. With a null `fileName` and nothing built, the result is still null. Tests should pin down these three cases, plus a deprecated "beta" still passing `current` as true. Callers will notice that they now get content where they used to get null.

@@ -13,9 +13,10 @@
 
 /**
  * Applies the content of the current project, or of the run configuration's project when there is
- * none or the current one is deprecated. A project without a built content is opened from the
- * archive that ships in the assets (the run configuration's fileName), copied into the content
- * folder first.
+ * none, the current one is deprecated or it has no built content. If the run configuration's
+ * project has no built content either, it is opened from the archive that ships in the assets
+ * (the run configuration's fileName), copied into the content folder first. Standing in for a
+ * current project without a built content leaves that project selected.
  */
 class ContentInitializer internal constructor(
     private val context: Context,
@@ -31,9 +32,14 @@
         val initial = runConfiguration.content
         val project = contentSource.currentProject()?.takeUnless { it in initial.deprecatedProjects } ?: initial.project
         val content = contentSource.resolveContent(project)
-            ?: initial.fileName?.takeIf { project == initial.project }?.let { fileName ->
+            ?: initial.project.takeIf { it != project }?.let { contentSource.resolveContent(it) }
+            ?: initial.fileName?.let { fileName ->
                 logger.logInfo("Opening the shipped content $fileName")
-                contentSource.processContent(shippedContent(initial, fileName), current = true)
+                contentSource.processContent(
+                    shippedContent(initial, fileName),
+                    // A stand-in for another selected project must not replace the selection.
+                    current = project == initial.project,
+                )
             }
             ?: return@withLock null
         contentSource.applyContent(content, invokeCallbacks = true)
